When the default font finder has no file for the exact styles that were asked for, buildFont gives up with an OcrException, even when the same family has a file for fewer of those styles. A request for a bold font in a family that only ships a regular face fails outright instead of producing the nearest usable font. Callers should be able to opt in, through a constructor flag or a setter, to a builder that settles for the closest smaller style set. Today's behaviour stays the default, so existing callers see no difference.

Today buildFont clamps sizes of zero or less to 1.0 and scans the cached fonts for an exact match on family, float size and style set. On a miss it asks FontFinder.getDefaultFontFinder() for a path for the family and the requested EnumSet of styles. If that path is null, it throws an OcrException built from the string table, the family name and the style set. There is no middle ground: either the finder knows the exact combination, or the build fails.

That is harsh for an OCR font builder. A caller asking for bold text in a family that has only a regular face would often rather have the regular face than nothing. At the moment the only way to get that is to catch the exception and retry with a different EnumSet by hand. Each caller would then reimplement the same retry loop, and each would have to know that the builder's cache is keyed on the style set the Font actually carries.

I want the builder itself to be able to walk down from the requested style set to smaller ones and build the font from the first set the finder can resolve. The order matters. The closest match should win, so I try all subsets that drop one style before any subset that drops two, and so on down to the empty set. Within one subset size the order must be deterministic. I collect the members of the requested EnumSet, which iterates in ordinal order, into a list. I then walk bit masks over that list in ascending order, which tries the subsets that keep the earlier styles first. For a request of two styles m0 and m1 in ordinal order, the candidates are {m0}, then {m1}, then the empty set. For a request of {BOLD} alone, the only candidate is the empty set. For an empty request there are no candidates, because the outer loop starts at a subset size of minus one and never runs. That is right, since nothing smaller exists.

This has to be opt-in. The existing tests build with new BasicFontBuilder() and expect the current results, and some caller may rely on the exception to detect missing fonts. So I add a boolean field that defaults to false, a second constructor that takes it, and an isStyleFallback/setStyleFallback pair. The no-argument constructor stays exactly as it is. With the flag off, the only finder call is the one for the requested style, and a null path throws the same message as before.

The awkward question is which style set the new Font should carry. One option is to build it with the requested styles and the fallback path. Then a repeat request would hit the cache directly, but the Font would claim to be bold while pointing at a regular face, and getFonts would report something untrue. I prefer to build the Font with the resolved style set, because that describes the file honestly. The cost is that a repeat request for the original styles misses the scan, since font.getStyle() no longer equals the requested set, and goes back through the finder.

That cost must not break the property the class promises, that a repeat request returns the same instance. So when the fallback resolves to a smaller set, I scan the cache again for family, size and the resolved set, and return that font if it exists. Take a fallback-enabled builder asked twice for size 12 and {BOLD} in a family with only a regular face. The first call finds no bold path, resolves to the empty set, builds a Font with no styles and caches it. The second call misses the scan for {BOLD}, gets null again for BOLD and resolves to the empty set once more. The second scan then returns the first instance. If the caller had already built the plain size 12 font explicitly, the bold request hands back that same plain instance instead of a duplicate. getFonts therefore never holds two fonts for the same family, size and real style set.

To do the scan twice without duplicating it, I move the loop over fonts into a private helper that returns the match or null. The comparisons stay exactly as they are: family via equals, size via ==, style via equals. The existing comment about 12.0f and 12.5f giving separate fonts still holds. I keep it at the call site in buildFont, where the reader meets the cache lookup.

I call the default finder once per build and reuse the result for the fallback attempts, holding it in a var local the way the file already declares its locals. That avoids asking for the default finder repeatedly inside the loop. Any IllegalArgumentException raised by findFont or by the Font constructor during a fallback attempt still falls into the existing catch block. That block reports the requested style set, not the candidate. I think that is the better message anyway, since the requested set is what the caller passed in.

When the fallback is on but every candidate returns null, including the empty set, fontPath is still null after the loop. The same OcrException is thrown with the requested family and styles. So the failure text does not depend on the flag, only on whether anything could be found. The comment above the finder call currently says that a null path is reported as an OcrException. I reword it so that it also covers the fallback case.

Switching the flag at runtime needs a decision too. I leave the cache alone when the setter is called. A font built earlier through the fallback sits in the cache under its resolved styles. If the flag is then turned off, a request for the original styles misses the scan, the finder returns null, and the request throws, which matches a builder that never had fallback. The plain font stays reachable through a request for its own styles. I say this in the setter's javadoc.

The header comment at the top of the file describes the miss path as asking the finder, creating the Font and appending it. It needs a sentence about the fallback, or it becomes incomplete. The class javadoc gets a short mention as well. The clear and getFonts comments stay true as they are, since fallback fonts are ordinary cache entries.

The helper that builds the candidate list returns a List, so java.util.List joins the imports. EnumSet.noneOf is standard library and is already how callers build empty style sets. Integer.bitCount picks out the masks of each subset size. The number of styles in a request is small, so walking every mask once per subset size is cheap.

A test should pin down several things. A default builder still throws for an unavailable style. A fallback builder asked for an unavailable style returns a Font whose getStyle() is the resolved smaller set. Two identical fallback requests give assertSame instances, and getFonts grows by one, not two. An explicitly built plain font is the instance returned for a bold request that falls back to it. For a two-style request, a finder that knows both single-style faces should resolve to the set keeping the style with the lower ordinal. The existing OcrTest lines keep compiling and behaving the same, because they only use the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds Font objects for a family, size and style set, and caches each one in a list so a repeat
  * request returns the same instance. buildFont first clamps the size, then scans the cache. On a
- * miss it asks the default FontFinder for a font path, creates the Font and appends it. clear
+ * miss it asks the default FontFinder for a font path, creates the Font and appends it. When
+ * style fallback is switched on and no font exists for the requested styles, it tries smaller
+ * style sets, down to no style at all, and builds the font with the first set that is found. clear
  * empties the cache and getFonts copies it into an array. Exception messages are put together from
  * a string table that the static block fills once.
  */
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 //  ---------------------------------------------------------------------------
 /**
- * Provides a class to build fonts from given family/styles/size values
+ * Provides a class to build fonts from given family/styles/size values. Optionally falls back to
+ * a smaller style set when the requested styles have no font.
  */
 public class BasicFontBuilder implements FontBuilder {
     //  ---------------------------------------------------------------------------
@@ -28,10 +32,49 @@
 
     //  ---------------------------------------------------------------------------
     /**
+     * Whether buildFont may fall back to a smaller style set when the requested styles have no
+     * font
+     */
+    private boolean styleFallback;
+
+    //  ---------------------------------------------------------------------------
+    /**
      * Construct a font builder
      */
     public BasicFontBuilder() {
 		/* do nothing */
+    }
+
+    //  ---------------------------------------------------------------------------
+    /**
+     * Construct a font builder
+     *
+     * @param styleFallback true to let buildFont fall back to a smaller style set when no font
+     *                      exists for the requested styles
+     */
+    public BasicFontBuilder(boolean styleFallback) {
+        this.styleFallback = styleFallback;
+    }
+
+    //  ---------------------------------------------------------------------------
+    /**
+     * Tells whether style fallback is switched on
+     *
+     * @return true when buildFont may use a smaller style set
+     */
+    public boolean isStyleFallback() {
+        return styleFallback;
+    }
+
+    //  ---------------------------------------------------------------------------
+    /**
+     * Switches style fallback on or off. Fonts already built stay cached under the styles they
+     * were built with.
+     *
+     * @param styleFallback true to let buildFont use a smaller style set
+     */
+    public void setStyleFallback(boolean styleFallback) {
+        this.styleFallback = styleFallback;
     }
 
     //  ---------------------------------------------------------------------------
@@ -50,24 +93,41 @@
         if (size <= 0) {
             size = 1.0f;
         }
-        // Linear scan: a font is reused only when its family, exact float size and style set all
-        // match, so 12.0f and 12.5f give two separate fonts.
-        for (Font font : fonts) {
-            var familyMatch = font.getFontFamily().equals(family);
-            var sizeMatch = font.getSize() == size;
-            var styleMatch = font.getStyle().equals(style);
-            if (familyMatch && sizeMatch && styleMatch)
-                return font;
+        // A font is reused only when its family, exact float size and style set all match, so
+        // 12.0f and 12.5f give two separate fonts.
+        Font cached = findCached(family, size, style);
+        if (cached != null) {
+            return cached;
         }
 
         try {
-            // Only a cache miss reaches the finder; a null path is reported as an OcrException
-            // naming the family and style.
-            String fontPath = FontFinder.getDefaultFontFinder().findFont(family, style);
+            // Only a cache miss reaches the finder; a null path for the requested styles is
+            // reported as an OcrException naming the family and style, unless style fallback
+            // finds a path for a smaller style set first.
+            var finder = FontFinder.getDefaultFontFinder();
+            String fontPath = finder.findFont(family, style);
+            EnumSet<FontStyle> resolved = style;
+            if (fontPath == null && styleFallback) {
+                for (EnumSet<FontStyle> candidate : fallbackStyles(style)) {
+                    fontPath = finder.findFont(family, candidate);
+                    if (fontPath != null) {
+                        resolved = candidate;
+                        break;
+                    }
+                }
+            }
             if (fontPath == null) {
                 throw new OcrException(strings[3] + family.getName() + " " + style.toString());
             }
-            Font font = new Font(family, size, style, fontPath);
+            if (resolved != style) {
+                // The font carries the styles it really has, so a font of the same family, size
+                // and resolved styles built earlier is returned as it stands.
+                Font existing = findCached(family, size, resolved);
+                if (existing != null) {
+                    return existing;
+                }
+            }
+            Font font = new Font(family, size, resolved, fontPath);
             // Caching the new font here lets the next identical request return this same instance.
             fonts.add(font);
             return font;
@@ -98,6 +158,57 @@
         // Filling a new array means callers can reorder or overwrite it without touching the
         // cache.
         return fonts.toArray(new Font[fonts.size()]);
+    }
+
+    //  ---------------------------------------------------------------------------
+    /**
+     * Looks up an allocated font
+     *
+     * @param family font family
+     * @param size   font size
+     * @param style  font styles
+     * @return the allocated font matching all three values, or null
+     */
+    private Font findCached(FontFamily family, float size, EnumSet<FontStyle> style) {
+        // Linear scan over the allocated fonts in the order they were built.
+        for (Font font : fonts) {
+            var familyMatch = font.getFontFamily().equals(family);
+            var sizeMatch = font.getSize() == size;
+            var styleMatch = font.getStyle().equals(style);
+            if (familyMatch && sizeMatch && styleMatch)
+                return font;
+        }
+        return null;
+    }
+
+    //  ---------------------------------------------------------------------------
+    /**
+     * Lists the smaller style sets tried when the requested styles have no font
+     *
+     * @param style requested font styles
+     * @return proper subsets of style, larger sets first, ending with the empty set
+     */
+    private List<EnumSet<FontStyle>> fallbackStyles(EnumSet<FontStyle> style) {
+        ArrayList<FontStyle> members = new ArrayList<FontStyle>(style);
+        int count = members.size();
+        ArrayList<EnumSet<FontStyle>> candidates = new ArrayList<EnumSet<FontStyle>>();
+        // Subset sizes go from count - 1 down to 0 so the styles closest to the request come
+        // first; within one size, ascending masks keep the styles of lower ordinal first.
+        for (int keep = count - 1; keep >= 0; keep--) {
+            for (int mask = 0; mask < (1 << count); mask++) {
+                if (Integer.bitCount(mask) != keep) {
+                    continue;
+                }
+                EnumSet<FontStyle> candidate = EnumSet.noneOf(FontStyle.class);
+                for (int b = 0; b < count; b++) {
+                    if ((mask & (1 << b)) != 0) {
+                        candidate.add(members.get(b));
+                    }
+                }
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     /**
